Every character typed into the search box starts its own suggestion load at once, so a word typed quickly sets off a string of loads, and all but the last are wasted. Suggestions should load only after the user briefly stops typing. Clearing the box should still refresh the list immediately, and submitting a term should not leave a typed load to start behind it. Closing the search should hold back a load that has not begun, and reopening should bring it up. Nothing should start for a destroyed screen. Individual screens should be able to choose their own pause, including none.

The cost sits in onSearchTermChanged. It hands every changed term straight to initFastLoaderIfNeeded with needAddress false, and that method restarts a loader and calls forceLoad on it immediately. Nothing separates a keystroke in the middle of a word from the moment the user stops to look at the list.

The loader id makes this worse. It is Random().nextInt(10) + 1051, so it falls between 1051 and 1060, and two consecutive keystrokes usually get different ids. A restart under a new id does not replace the load for the previous letter; the earlier one carries on beside it. The comment on mRequest says that only results for the latest term are shown, so those earlier loads mostly do work whose outcome is dropped.

Take the word "mira" typed with 100 milliseconds between letters. Today that gives four restarts, for "m", "mi", "mir" and "mira", each forced to load at once. With a pause of 300 milliseconds each new letter cancels the wait of the one before it, and a single load for "mira" starts about 300 milliseconds after the final letter. If the same word is typed with 400 milliseconds between letters, every letter outlives its pause and there are still four loads, which is right, because a user that slow may well be reading the suggestions.

A fixed loader id would be the other obvious remedy. Restarting under one id would supersede the previous load, but each keystroke would still start one, and whether a running background search really stops depends on FastSearchLoader, which I would have to check. It would also change how typed and submitted loads interact, since both take their id from the same place. Waiting before the start avoids the work altogether and leaves the id scheme alone.

I put the wait in a Handler on the main looper with one reusable Runnable, and keep the waiting term in mPendingRequest. The callback then runs on the main thread, where the loader manager expects to be called. One Runnable is enough because only one typed term can be waiting at any time, and removing it from the handler is all that cancelling takes.

The important detail is mRequest. If it changed only when the delayed load started, a result for "mir" arriving during the pause after "mira" would still match and would be put into the list. So scheduleSuggestions assigns mRequest as soon as the term changes, before deciding whether to wait. Late answers for the older term are then ignored during the pause as well. Its comment calls it the latest term sent to the loader, which stops being accurate, so I reword it, and the file header gets the same care.

Not every term change is typing. A null result or an empty title has nothing to wait for: the user has cleared the box, and a pause would only leave old suggestions on screen. Those go to the loader immediately, as they do now. Any waiting term is dropped first, so clearing the box right after typing "mi" cannot be followed by a load for "mi".

Submitting needs a cancel too. Suppose the user types "mira" and submits within the pause. At present both the typed load and the one with needAddress true have already been started for the same title, and either may finish last, so the plain suggestions can replace the fuller answer. With the wait dropped at the top of onSearch, the typed load never starts in that case. If the pause has already run out before the submit, the two loads can still overlap as they can today; I am not trying to settle that here.

Closing the search is less obvious. Letting the timer run would start a load for a list the user has just dismissed, but simply forgetting the term could cost something: if the box keeps its text and is reopened without a new keystroke, the list would lack suggestions for that text, whereas today the load would have gone ahead. So onSearchClosed only stops the timer and leaves mPendingRequest in place, and onSearchOpened loads it straight away. Waiting again at that point makes no sense, since the typing is over. If the box is cleared or a term is submitted in between, the held term is dropped by those paths.

The activity's lifetime matters now that something is posted for later. A Runnable left in the main queue holds on to the activity and would restart a loader on a destroyed screen. I drop the waiting term in onDestroy before calling super. I do not cancel on pause or stop, because a user who switches away for a moment should find the suggestions for the typed text on return.

One side effect concerns isSearchInFavorOnly. onSearchTermChanged clears it for a non-empty title after the load has been requested, so today the first typed letter may load while the flag is still set, if the loader reads it, which it probably does. I leave the clearing where it is, immediate and independent of the pause. For a waiting term the flag is therefore already false when the load begins, which is what a typed search seems to want. With a pause of zero the order is exactly the present one.

The length of the pause is a judgement, and screens may differ, so it is a protected open property, suggestionDelayMillis, returning 300. LandingActivity extends SearchActivity and needs no change to pick up the default. An override returning zero, or a negative value, loads at once as today. The property is read each time a term is scheduled, so an override can also compute it.

What users will notice is that suggestions for typed text appear a little later than they do now. showResults is still called on every change, so the list opens on the first letter and shows whatever it held until the new results arrive. That gap exists already while a load runs; the pause lengthens it by up to 300 milliseconds after the last letter, which seems a fair price for not searching on every fragment.

A test should drive the listener methods with a controlled main looper. It should pin that "m", "mi", "mir" and "mira" in quick succession give one load for "mira", that an empty title loads without advancing the clock and leaves nothing waiting, and that a submit during the pause gives only the needAddress true load. It should also check that closing during the pause starts nothing until reopening, that reopening then starts one load, that destroying the activity leaves nothing to run, and that an override returning zero restores a load per change.

@@ -1,7 +1,8 @@
 /*
  * Adds a persistent search box to a sliding map screen and fills it with fast suggestions from a
- * loader. When the term changes, the loader restarts with needAddress false and the result list is
- * shown. When a term is submitted, the panel collapses, the term goes to the map fragment, which
+ * loader. When the term changes, the result list is shown and, after a short pause in typing, the
+ * loader restarts with needAddress false; an empty term skips the pause. When a term is submitted,
+ * any waiting load is dropped, the panel collapses, the term goes to the map fragment, which
  * must be a SearchMapFragment, the loader restarts with needAddress true, and the list is hidden.
  * mRequest holds the latest request so that LoaderCallback can drop results for older terms.
  * onCreate must set mLoaderManager before any search callback arrives.
@@ -12,6 +13,8 @@
 import air.ru.samis.pribyvalka63.search.FastSearchLoader
 import air.ru.samis.pribyvalka63.ui.SlidingMapActivity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.loader.app.LoaderManager
 import androidx.loader.content.Loader
@@ -27,10 +30,26 @@
      */
     private var mLoaderManager: LoaderManager? = null
     /**
-     * Latest term sent to the loader; onLoadFinished shows only results whose term equals this
-     * title.
+     * Latest term typed or submitted; onLoadFinished shows only results whose term equals this
+     * title. It changes together with the term, even while the load for it is still waiting.
      */
     private var mRequest: SearchResult? = null
+    /**
+     * Typed term whose load has not started yet, or null when nothing is waiting.
+     */
+    private var mPendingRequest: SearchResult? = null
+    /**
+     * Runs mLoadPendingRequest on the main thread once the typing pause is over.
+     */
+    private val mSuggestionHandler = Handler(Looper.getMainLooper())
+    private val mLoadPendingRequest = Runnable { loadPendingRequest() }
+
+    /**
+     * Pause in typing, in milliseconds, after which suggestions are loaded. Screens may override
+     * it; zero or less loads suggestions on every change of the term.
+     */
+    protected open val suggestionDelayMillis: Long
+        get() = 300L
 
     /**
      * One PriorityRanging instance serves as both the filter and the ranking for the box.
@@ -58,6 +77,48 @@
     }
 
     /**
+     * Loads suggestions for a typed term once the user stops typing. Each call replaces the term
+     * that was waiting. A null or empty term is loaded at once, since there is no typing to wait
+     * for.
+     */
+    private fun scheduleSuggestions(request: SearchResult?) {
+        dropPendingRequest()
+        // Set before the pause, so that late results for the previous term are ignored meanwhile.
+        mRequest = request
+        val delay = suggestionDelayMillis
+        if (request == null || request.title.isEmpty() || delay <= 0) {
+            initFastLoaderIfNeeded(request, false)
+            return
+        }
+        mPendingRequest = request
+        mSuggestionHandler.postDelayed(mLoadPendingRequest, delay)
+    }
+
+    /**
+     * Starts the waiting load, if there is one, without waiting any longer.
+     */
+    private fun loadPendingRequest() {
+        val request = mPendingRequest ?: return
+        dropPendingRequest()
+        initFastLoaderIfNeeded(request, false)
+    }
+
+    /**
+     * Stops the timer but keeps the waiting term, so that loadPendingRequest can still load it.
+     */
+    private fun holdPendingRequest() {
+        mSuggestionHandler.removeCallbacks(mLoadPendingRequest)
+    }
+
+    /**
+     * Stops the timer and forgets the waiting term.
+     */
+    private fun dropPendingRequest() {
+        holdPendingRequest()
+        mPendingRequest = null
+    }
+
+    /**
      * Results that arrive while the box is not VISIBLE are dropped.
      */
     private val isSearchBoxVisible: Boolean
@@ -108,7 +169,15 @@
         currentFocus?.clearFocus()
     }
 
+    override fun onDestroy() {
+        // A waiting load must not restart a loader on a destroyed screen.
+        dropPendingRequest()
+        super.onDestroy()
+    }
+
     override fun onSearch(searchTerm: SearchResult) {
+        // The submitted load replaces the typed one that may still be waiting.
+        dropPendingRequest()
         state = SlidingUpPanelLayout.PanelState.COLLAPSED
         (getOrCreateMapFragment() as SearchMapFragment).onSearch(searchTerm)
         // Submitted terms load with needAddress true; typed terms load with false.
@@ -117,6 +186,8 @@
     }
 
     override fun onSearchClosed() {
+        // Nobody looks at the list now; the waiting term is loaded if the search is reopened.
+        holdPendingRequest()
         // The guard keeps closing from creating the fragment; the nullable cast with ?. skips the
         // call when mapFragment is null.
         if (isMapFragmentCreated) {
@@ -130,10 +201,12 @@
         if (isMapFragmentCreated) {
             (mapFragment as SearchMapFragment?)?.onSearchOpened()
         }
+        // Picks up a term that was still waiting when the search was closed.
+        loadPendingRequest()
     }
 
     override fun onSearchTermChanged(result: SearchResult?) {
-        initFastLoaderIfNeeded(result, false)
+        scheduleSuggestions(result)
         binding.searchBox.showResults()
         // Only a non-empty title clears isSearchInFavorOnly on the shared GeolocationHelper; a
         // null or empty title leaves it unchanged.
